The token cache also records the account uid whenever it fetches a token, but nothing can read that value back. Any caller that needs the uid has to ask the account helper itself, and may get a uid for a different account than the one the cached token belongs to. Replacing the cached token also silently keeps a uid from whatever account was cached before. Callers should be able to get the uid that matches the cached token, with the same cached-or-refresh choice that token access already offers. They should also be able to replace the token and uid together, so the two never disagree.

Today the manager keeps two pieces of state, mAuthToken and mUid. Both getToken branches and the onSuccess callback inside login assign mUid right after the token, from the same MzAccountAuthHelper instance. So the class clearly means the two to travel together. Yet mUid is only ever written: it has no getter, and clearAuth-style code in clearCache is the only other place that touches it. The value is collected and then thrown away.

That matters for code that needs the uid. Request code probably builds its calls from both the token and the uid. Today it has to create its own MzAccountAuthHelper and call getUid on it. That works, but it skips the cache. It also reads whatever account the helper sees at that moment, which is not necessarily the account that produced the cached token. The manager is the one place that knows which uid came with which token, so it should hand that out.

There is a second, smaller inconsistency. setCacheToken(token) replaces mAuthToken and leaves mUid alone. Suppose a token fetch for an account with uid "1001" is cached, and a caller then injects "abc" for some other session. The manager now pairs "abc" with "1001" until clearCache runs. Nobody reads mUid yet, so nothing breaks today. But the moment the uid becomes readable, that stale pairing becomes a real bug.

I want the uid accessor to mirror getToken(boolean invalidateToken), because that is the shape callers already know. getUid(true) goes through getToken(true), which fetches a fresh invalidated token and updates mUid alongside it, and then returns mUid. That way a forced refresh of the uid never leaves the token behind, and the two stay paired. getUid(false) returns the cached mUid when there is one. A no-argument getUid() simply delegates to getUid(false) for the common case.

The interesting case is getUid(false) with no cached uid. If no token is cached either, the simplest consistent move is to call getToken(false). It fetches both and fills mUid as a side effect, which is exactly what a first call should do. If a token is cached but the uid is not, calling getToken(false) would do nothing, because that branch only fetches when mAuthToken is null. The uid would stay null. In that case I ask a fresh MzAccountAuthHelper for the uid alone and keep the cached token untouched. Calling helper.getUid() without a preceding token fetch on the same helper is a new use of the helper, since onSuccess calls it only after that helper's asynchronous getToken. Whether the helper needs a prior token call to know the uid is something to confirm. Since onSuccess does it after an asynchronous fetch, it probably reads account state directly.

I considered the alternative of always calling getToken(false) and returning mUid. It is shorter, but it returns null in the "token injected, uid unknown" state, which is exactly the state setCacheToken creates. I also considered invalidating the token whenever the uid is missing. That would throw away a perfectly good cached token just to learn the uid, and it costs a synchronous round trip with an invalidated token. Asking the helper for the uid only is the cheaper and less surprising choice.

For replacing the cache, I add setCacheToken(String token, String uid) so a caller that knows both can set them atomically. The existing single-argument setCacheToken(token) keeps its name and signature, so existing callers compile unchanged. Its effect on mAuthToken is also unchanged. It now drops mUid instead of keeping a possibly foreign one. Under the present lines, the example above leaves mUid at "1001" next to token "abc". Under the new lines, mUid becomes null, and the next getUid(false) asks the helper. Nothing currently reads mUid, so no existing caller can observe the difference. getToken(false) still returns "abc" without fetching in both versions.

The edge cases: getUid may return null when the helper knows no account. I document that rather than throw, because getToken already lets a null token through in the same way. getUid throws MzAuthException only through getToken, so its throws clause matches getToken's. The no-fetch path through helper.getUid() cannot throw a checked exception, because onSuccess calls it without one. Passing null as the uid to the two-argument setCacheToken is allowed and means "unknown, ask later". login needs no change: its onSuccess already updates both fields together, and its comment about only success updating the cache stays true.

The comments need to follow. The file header describes what the cache offers and should mention that the uid can be read. The getToken javadoc already says mUid is refreshed with the token, and I extend that to say getUid answers for the same account. The clearCache javadoc says the next getToken(false) fetches again. After clearing, getUid(false) also fetches, through getToken(false), since both fields are null, so that comment should name it too.

Concrete values for a test. After clearCache, with the helper returning token "t1" and uid "1001", getUid(false) returns "1001", and a following getToken(false) returns "t1" without another fetch. After setCacheToken("abc", "42"), getUid(false) returns "42" and getToken(false) returns "abc", with no helper involvement. After setCacheToken("abc") following a cached "1001", getUid(false) returns whatever the helper reports, not "1001", and getToken(false) still returns "abc". With getUid(true), both token and uid come from the invalidated fetch.

A test should pin down four things. First, getUid(false) never fetches when a uid is cached. Second, it fetches the token too when nothing is cached. Third, it keeps an injected token when only the uid is missing. Fourth, getUid(true) changes the token as well as the uid, just as getToken(true) does today.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of the account token and uid, filled through MzAccountAuthHelper. getToken
- * reads the token synchronously and may throw MzAuthException. login fetches it asynchronously and
- * passes the results to a weakly held listener. setCacheToken and clearCache let callers replace
- * or drop the cached values.
+ * reads the token synchronously and may throw MzAuthException. getUid reads the uid that belongs
+ * to the cached token in the same way. login fetches the token asynchronously and passes the
+ * results to a weakly held listener. setCacheToken and clearCache let callers replace or drop the
+ * cached values.
  */
 package com.meizu.flyme.stepinsurancelib.auth;
 
@@ -37,7 +38,7 @@
     /**
      * With true it always asks the helper for a fresh, invalidated token. With false it returns
      * the cached token and fetches only when none is cached. mUid is refreshed together with the
-     * token.
+     * token, so getUid answers for the same account.
      */
     public String getToken(boolean invalidateToken) throws MzAuthException {
         MzAccountAuthHelper authHelper = new MzAccountAuthHelper(mAppContext);
@@ -52,6 +53,33 @@
             }
         }
         return mAuthToken;
+    }
+
+    /**
+     * Returns the uid of the account the cached token belongs to. Same as getUid(false).
+     */
+    public String getUid() throws MzAuthException {
+        return getUid(false);
+    }
+
+    /**
+     * With true it fetches a fresh, invalidated token through getToken(true) and returns the uid
+     * read with it. With false it returns the cached uid. When no uid is cached it fetches token
+     * and uid through getToken(false), or, if a token is already cached, asks the helper for the
+     * uid alone so the cached token is kept. May return null if the helper knows no account.
+     */
+    public String getUid(boolean refresh) throws MzAuthException {
+        if (refresh) {
+            getToken(true);
+        } else if (mUid == null) {
+            if (mAuthToken == null) {
+                getToken(false);
+            } else {
+                MzAccountAuthHelper authHelper = new MzAccountAuthHelper(mAppContext);
+                mUid = authHelper.getUid();
+            }
+        }
+        return mUid;
     }
 
     public void login(final AuthListener listener) {
@@ -89,12 +117,25 @@
         authHelper.getToken(false, realListener);
     }
 
+    /**
+     * Replaces the cached token. The cached uid is dropped, since it may belong to another
+     * account; the next getUid asks the helper for it again.
+     */
     public void setCacheToken(String token) {
-        mAuthToken = token;
+        setCacheToken(token, null);
     }
 
     /**
-     * After this, the next getToken(false) fetches from the helper again.
+     * Replaces the cached token together with the uid it belongs to. A null uid means unknown and
+     * is fetched by the next getUid.
+     */
+    public void setCacheToken(String token, String uid) {
+        mAuthToken = token;
+        mUid = uid;
+    }
+
+    /**
+     * After this, the next getToken(false) or getUid(false) fetches from the helper again.
      */
     public void clearCache() {
         mUid = null;
